The cover grid works out the height of its pictures once, from the first usable width, and always as if it had two columns of 4:3 pictures. If the grid later becomes wider or narrower, for example after a rotation, the pictures keep the old height and look squashed or stretched. A screen that wants three columns or wide covers cannot get the right height at all. Picture height should follow the grid's current width, and screens should be able to choose the column count and the picture proportions. Screens that choose nothing must keep two columns and 4:3.

The size of a cover picture is decided at the top of getView. When itemLayoutParams is null, the code takes half of the parent width, subtracts itemSpacing and, if the result is positive, stores a RelativeLayout.LayoutParams whose width is MATCH_PARENT and whose height is three quarters of that number. From then on the null check fails, so the calculation never runs again for the life of the adapter.

That gives two separate problems. The first is that the stored height belongs to whichever width happened to be seen first. The second is that the numbers 2, 3 and 4 sit inside the arithmetic, so nothing outside the class can say that the grid has another number of columns or that the pictures have another shape.

The first problem shows up with plain numbers. With a spacing of 10 and a parent width of 720, the present lines compute 720 / 2 - 10 = 350 and a height of 350 * 3 / 4 = 262. If the same grid then becomes 1280 wide, the cell grows with it because the image matches its parent's width, but the height stays at 262. It ought to be 1280 / 2 - 10 = 630 and 630 * 3 / 4 = 472, so the picture ends up a little over half as tall as intended.

The smallest remedy would be to drop the stored value and compute the size on every bind. I prefer to keep the stored object, since all cells share it and a new one per bind would be garbage produced while scrolling. What is missing is only a record of what the object was computed from. So I remember the parent width next to the layout parameters and compute again when the width differs or when there is no stored size.

For the column count I could ask the parent, if it is a GridView, how many columns it has. That ties the adapter to one parent type, and the getter for it is absent from the oldest platform versions, which this application may still support. It could also change the result for a screen whose grid does not have two columns today. An explicit setter that starts at 2 avoids both, at the price that the screen has to keep the two numbers in step, and I state that in its comment.

The picture proportions get the same treatment: a width part and a height part, starting at 4 and 3. Two integers suit the existing arithmetic better than a float, because multiplying first and dividing afterwards with 3 and 4 gives exactly the truncation that the present expression gives. A float factor could round differently for some width and shift the default height by a pixel.

I keep the formula as parent width divided by the columns, minus the spacing. One could argue that with n columns there are only n - 1 gaps, so subtracting a whole spacing per column is slightly too much. Correcting that would alter the height for every grid that is fine today, and the task asks for two-column 4:3 grids to stay as they are. With the defaults the new expression is the old one with its constants named.

With the new lines, the 720 grid still yields 262 on the first bind, and when the width turns to 1280 the stored width no longer matches, so the next bind yields 472. A screen that picks three columns at a width of 720 gets 240 - 10 = 230 and a height of 172. One that stays at two columns but chooses 16:9 gets 350 * 9 / 16 = 196. None of these last three results can be had from the present code.

Before layout the parent width is 0, and the subtraction then gives a number that is not positive. The present code stores nothing in that case and tries again on the next call, and that has to survive. The new calculation returns early without touching either the stored size or the remembered width. If a good size already exists and a width of 0 turns up for a moment, the good size stays in use, which is better than losing it.

Choosing a new shape has to drop the stored size, because the parent width alone would still match and the old height would be kept. It also has to notify the grid, so that cells already on screen are bound again. Both setters need these two steps, so they share one private helper. For a change of width I do not notify from inside getView, as that would ask for a refresh in the middle of a bind; the grid probably binds its cells again by itself when its size changes, and that is worth checking on a device.

Recycled cells need no special path. The block that hands itemLayoutParams to holder.imageView runs for every bind with a non-null size, whether the view is new or reused, so a reused cell carrying an earlier height receives the current one. Since the size is no longer fixed, someone might later be tempted to move that call into the inflate branch, so a short comment there explains why it must stay where it is.

A column count of zero would cause a division by zero inside getView, far from the screen that made the mistake, and so would a ratio whose width part is zero. Negative values would give sizes that make no sense. I reject all of these in the setters with an IllegalArgumentException that contains the offending values, so the failure points at the call that caused it. Only new calls can trigger it.

For existing callers nothing changes in how they use the adapter. SelectSongView creates it with a context and a list, then uses setItems and setImageFetcher, and none of those signatures move. It keeps two columns and 4:3 without doing anything, and the only difference it can notice is that the height now follows a changed width. The class comment mentions only the parent width as the source of the size, so it has to name the column count, the ratio and their starting values too.

A test should bind a cell with a parent of width 720 and a known spacing, then bind again with a width of 1280, and compare both heights with the arithmetic above. It should also pin that a width of 0 neither stores a size nor discards a good one, that changing the columns or the ratio at an unchanged width gives a new height, and that a reused view receives it. Last, zero and negative arguments should be refused with the earlier shape still in force, which holds because the checks come before any assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of RoomInfo entries, each as a picture cell with the user name as its title. The
  * constructor copies the given list into a synchronized list, and setItems replaces that list's
- * contents in place. getView sizes each cell's image from the parent width and reuses recycled
- * views through ImageGridHolder tags. Images load only once an ImageFetcher has been set. getItem
+ * contents in place. getView sizes each cell's image from the current parent width, the column
+ * count and the picture ratio, which start at 2 and 4:3, and reuses recycled views through
+ * ImageGridHolder tags. Images load only once an ImageFetcher has been set. getItem
  * always returns null and getItemId always returns 0, so callers must read rows through the public
  * items list.
  */
@@ -28,6 +29,11 @@
 // 展示图片封面列表的 Adapter
 public class ProgramGridAdapter extends BaseAdapter
 {
+    // The grid shape used until a screen chooses another one: two columns of 4:3 pictures.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
     private Context context;
     public List items;
     private LayoutInflater inflater;
@@ -38,6 +44,16 @@
      * row being bound at that moment.
      */
     private ImageGridHolder holder;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * The parent width that itemLayoutParams was computed from.
+     */
+    private int measuredParentWidth = 0;
+    /**
+     * The image size shared by all cells, or null while it still has to be computed.
+     */
     private RelativeLayout.LayoutParams itemLayoutParams = null;
 
     public ProgramGridAdapter(Context context, List items)
@@ -59,6 +75,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number of columns that the image size is computed for. It has to match the column
+     * count of the grid view itself, which this adapter does not change.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount <= 0)
+        {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        resetImageSize();
+    }
+
+    /**
+     * Sets the proportions of the pictures, for example 16 and 9 for wide covers.
+     */
+    public void setPictureRatio(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        resetImageSize();
+    }
+
     // 更新已有的视图
     public void setItems(List items)
     {
@@ -91,19 +135,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The image size is computed once and then cached. Example: a parent width of 720 with a
-        // spacing of 10 gives a width of 350 and a height of 350*3/4 = 262. Before layout the
-        // parent width is 0, so the width is negative, nothing is cached, and the next call tries
-        // again.
-        if (itemLayoutParams == null)
-        {
-            int width = (parent.getWidth() / 2) - itemSpacing;
-            if (width > 0)
-            {
-                itemLayoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, (width * 3) / 4);
-            }
-        }
+        updateImageSize(parent.getWidth());
 
         if (convertView == null)
         {
@@ -119,6 +151,8 @@
             holder = (ImageGridHolder) convertView.getTag();
         }
 
+        // Set on every bind, because a recycled cell may still carry the size of an earlier parent
+        // width or grid shape.
         if (null != itemLayoutParams)
         {
             holder.imageView.setLayoutParams(itemLayoutParams);
@@ -135,4 +169,33 @@
 
         return convertView;
     }
+
+    // Drops the cached image size and binds the visible rows again with a new one.
+    private void resetImageSize()
+    {
+        itemLayoutParams = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Computes the image size when none is cached or the parent width has changed. Example: two
+     * columns of 4:3 pictures in a parent width of 720 with a spacing of 10 give a width of 350 and
+     * a height of 350*3/4 = 262.
+     */
+    private void updateImageSize(int parentWidth)
+    {
+        if (itemLayoutParams != null && parentWidth == measuredParentWidth)
+        {
+            return;
+        }
+        int width = (parentWidth / columnCount) - itemSpacing;
+        if (width <= 0)
+        {
+            // Before layout the parent width is 0. Keep what is cached; the next call tries again.
+            return;
+        }
+        measuredParentWidth = parentWidth;
+        itemLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, (width * ratioHeight) / ratioWidth);
+    }
 }
